The remember-or-rebuild step for the dismiss actions is written out three times in PreviewOverlayContent.f. The variant-0 click action and both PuckButtons actions each repeat the same sequence: ask f whether onDismiss changed, read the slot, build a TrackerLambda, fence and store it. The two variants also repeat the R check together with the matching else branch that calls U(). Every copy has to be kept in step by hand, and one small slip would change what is stored in a slot.

I want each of these steps written once, and a nested instance to get all three of its fields in a single step. The composer call order, the slot contents and the TrackerLambda kinds 2, 3 and 4 must stay exactly as they are.

Today each variant of f opens with its own copy of the same guard. It calls currentComposer.R with changedFlags & 1 and with (changedFlags & 17) != 16. When that returns true it runs the body, and otherwise it falls into an else branch that only calls currentComposer.U(). Only the variant-0 copy carries the comment that explains the second argument. A reader of the default branch has to notice that its condition is the same one.

The larger repetition is the action slot. Variant 0 does this once, for the click action passed to wl0.a. The default branch does it twice, once for each PuckButtons action. Each time the code calls currentComposer.f(onDismiss), reads currentComposer.O(), and checks whether the flag is set or the slot still holds xx.a. In that case it creates a TrackerLambda of a fixed kind, sets tracker to onDismiss, issues VarHandle.storeStoreFence, and stores the object with currentComposer.j0. The three copies differ only in the kind (2, 3 and 4) and in their local names. One copy passes trackerLambda to j0 and the others pass the reassigned cached variable, but that is the same object.

The third spot is the construction of the nested variant-1 instance. It calls the one-argument constructor, sets onDismiss, uiState and theme one at a time, and then fences. The same four-line shape of one-argument constructor plus three assignments is how the variant-0 instance is probably built at its call site in CallPuckScreensKt. It is exactly the fragile shape the comment on variant warns about, since all three fields must be set before f runs.

I will give the action slot a private static helper. It takes the composer, the onDismiss callback and the TrackerLambda kind, and returns the Action. Inside it runs the same calls in the same order: f, then O, then, only if needed, construction, tracker assignment, fence and j0. The three call sites then become one line each: kind 2 for onClick, kind 3 for exportCsv and kind 4 for the second PuckButtons action. I keep the comments at the call sites that explain why each action is rebuilt, because they describe the caller's intent and not the mechanics.

The pw0 double-click slot stays as it is. It has no f check and captures nothing. Folding it into the same helper would need a flag or a null callback to skip the f call, and that would make the helper harder to read than the five lines it would save. Only one copy of that pattern exists, so it is not duplication.

For the guard I add a second private static helper. It takes the composer and changedFlags, calls R with the same two arguments and returns true when R does. Otherwise it calls U() and returns false. Each variant then reads as "if shouldCompose, do the body", and both trailing else branches go away. The explanatory comment about bit 4 and bit 0 moves into the helper, next to the one place the expression now lives. Calling U() inside the helper keeps the order the same: R is called first, then either the body or U(), and nothing else comes between them in either variant.

I considered a bigger restructuring. f would do the casts and the R check once at the top, and then dispatch to two private methods, one per variant. That would remove the duplicated prologue entirely. But it would move the whole variant-0 body out of the switch and re-indent every line of it, so the real change would be lost among whitespace noise.

The bigger restructuring would also reorder the work before R. Variant 0 casts columnScope and calls scope.getClass() before R, while the default branch never touches columnScope. Each variant also reads its fields and casts composer and changed in its own order. Keeping each case's prologue where it is keeps those orders exactly as they are now.

For the nested instance I add a second public constructor. It takes the variant, onDismiss, theme and uiState, assigns all three fields and ends with VarHandle.storeStoreFence. The fence still comes after the assignments, as it does today, so the instance handed to q31.L is published the same way. The one-argument constructor and the public mutable fields stay, so the existing pattern of constructing with 0 and then assigning the three fields keeps compiling and behaves as before.

A caller would notice only that the new constructor exists. Nothing else about the class's public surface or results changes. Both variants still return rl3.a, and f still calls no composer method that it did not call before.

Here is an example input. With changedFlags of 16, R receives 0 and false, so the guard is false under both the present and the new lines. The current code goes to the else branch and calls U(). The new code calls U() inside shouldCompose, skips the body, and returns rl3.a. With changedFlags of 17, R receives 1 and true. If R agrees, variant 0 goes on to the insets, the layout and the slots, exactly as before.

Here is a second example, for a recomposition where currentComposer.f reports onDismiss unchanged and the slot holds the TrackerLambda stored earlier. The helper reads that object from O, skips construction and j0, and returns it cast to Action, as the present inline code does. If f reports a change, a fresh TrackerLambda of the given kind is built, fenced, stored and returned. In the default branch the two helper calls are made in the same order as the two inline blocks, so each still consumes its own slot.

The remaining edge cases are small. A null onDismiss is passed through to f and to tracker unchanged, as it is today. The helper's cast of the slot value to Action can fail only when the present cast of cachedOnClick or cachedFirst would already fail. Variant 0 still reads its three fields before the guard and passes the same locals to wl0.a, CertificateVerifier.c and the new constructor.

A test should use a recording composer to pin down the exact sequence of R, f, O, j0 and U calls in both variants. It should check that the flags 16 and 17 choose the skip and compose paths. It should check that the stored actions have kinds 2, 3 and 4 and carry the same onDismiss. It should also check that an unchanged onDismiss with an occupied slot reuses the stored object. Finally, it should verify that the nested instance built with the new constructor has variant 1 and the outer instance's onDismiss, theme and uiState.

@@ -25,6 +25,18 @@
         this.variant = i;
     }
 
+    /**
+     * Builds an instance of the given variant with all three fields already set, as f requires;
+     * the fence publishes them before the instance is handed on.
+     */
+    public PreviewOverlayContent(int i, Callback onDismiss, fw0 theme, AmpUiState uiState) {
+        this.variant = i;
+        this.onDismiss = onDismiss;
+        this.theme = theme;
+        this.uiState = uiState;
+        VarHandle.storeStoreFence();
+    }
+
     @Override
     public final Object f(Object columnScope, Object composer, Object changed) {
         switch (this.variant) {
@@ -38,9 +50,7 @@
                 // getClass() makes a null scope fail at once with a NullPointerException.
                 scope.getClass();
 
-                // The second argument to R is false only when bit 4 is set and bit 0 is clear,
-                // e.g. 16; flags of 17 or 0 make it true.
-                if (currentComposer.R(changedFlags & 1, (changedFlags & 17) != 16)) {
+                if (shouldCompose(currentComposer, changedFlags)) {
                     WeakHashMap insetsHolders = gr3.w;
                     oc ime = StateFactory.m(currentComposer).e;
 
@@ -68,16 +78,7 @@
                     JsonUtil.B(NodeParent.SET_MODIFIER, currentComposer, materializedModifier);
                     // The click action captures onDismiss, so it is rebuilt whenever f reports
                     // onDismiss as changed; otherwise the stored one is reused.
-                    boolean dismissChanged = currentComposer.f(onDismiss2);
-                    Object cachedOnClick = currentComposer.O();
-                    if (dismissChanged || cachedOnClick == xx.a) {
-                        TrackerLambda trackerLambda = new TrackerLambda(2);
-                        trackerLambda.tracker = onDismiss2;
-                        VarHandle.storeStoreFence();
-                        cachedOnClick = trackerLambda;
-                        currentComposer.j0(trackerLambda);
-                    }
-                    Action onClick = (Action) cachedOnClick;
+                    Action onClick = rememberDismissAction(currentComposer, onDismiss2, 2);
                     // The pw0 callback captures nothing, so it is created once, when the slot
                     // holds xx.a.
                     Object cachedOnDoubleClick = currentComposer.O();
@@ -106,16 +107,10 @@
 
                     // The nested content is a new variant-1 instance sharing the same three
                     // fields, wrapped by q31.L with key 1300616439.
-                    PreviewOverlayContent buttonsContent = new PreviewOverlayContent(1);
-                    buttonsContent.onDismiss = onDismiss2;
-                    buttonsContent.uiState = colors3;
-                    buttonsContent.theme = theme2;
-                    VarHandle.storeStoreFence();
+                    PreviewOverlayContent buttonsContent = new PreviewOverlayContent(1, onDismiss2, theme2, colors3);
 
                     CertificateVerifier.c(isDark, null, colorScheme3, typography3, null, q31.L(1300616439, buttonsContent, currentComposer), currentComposer, 1600518);
                     currentComposer.p(true);
-                } else {
-                    currentComposer.U();
                 }
                 return rl3.a;
             }
@@ -126,35 +121,47 @@
                 AmpUiState colors4 = this.uiState;
                 fw0 theme3 = this.theme;
                 es0 currentComposer = (es0) composer;
-                if (currentComposer.R(changedFlags & 1, (changedFlags & 17) != 16)) {
+                if (shouldCompose(currentComposer, changedFlags)) {
                     // Each action has its own slot and is rebuilt when onDismiss is reported as
                     // changed: TrackerLambda kind 3 for the first, kind 4 for the second.
-                    boolean firstChanged = currentComposer.f(onDismiss3);
-                    Object cachedFirst = currentComposer.O();
-                    if (firstChanged || cachedFirst == xx.a) {
-                        TrackerLambda trackerLambda2 = new TrackerLambda(3);
-                        trackerLambda2.tracker = onDismiss3;
-                        VarHandle.storeStoreFence();
-                        cachedFirst = trackerLambda2;
-                        currentComposer.j0(cachedFirst);
-                    }
-                    Action exportCsv = (Action) cachedFirst;
-                    boolean secondChanged = currentComposer.f(onDismiss3);
-                    Object cachedSecond = currentComposer.O();
-                    if (secondChanged || cachedSecond == xx.a) {
-                        TrackerLambda trackerLambda3 = new TrackerLambda(4);
-                        trackerLambda3.tracker = onDismiss3;
-                        VarHandle.storeStoreFence();
-                        cachedSecond = trackerLambda3;
-                        currentComposer.j0(cachedSecond);
-                    }
+                    Action exportCsv = rememberDismissAction(currentComposer, onDismiss3, 3);
+                    Action secondAction = rememberDismissAction(currentComposer, onDismiss3, 4);
                     // uiState.k is read on each pass, so PuckButtons gets its current hi2 value.
-                    CallPuckScreensKt.PuckButtons(exportCsv, (Action) cachedSecond, (hi2) colors4.k.getValue(), theme3.c, theme3.d, theme3.e, currentComposer, 0);
-                } else {
-                    currentComposer.U();
+                    CallPuckScreensKt.PuckButtons(exportCsv, secondAction, (hi2) colors4.k.getValue(), theme3.c, theme3.d, theme3.e, currentComposer, 0);
                 }
                 return rl3.a;
             }
         }
     }
+
+    /**
+     * Runs R for the given flags and returns its answer; when R returns false the body is
+     * skipped, so U() is called here and the caller emits nothing.
+     */
+    private static boolean shouldCompose(es0 currentComposer, int changedFlags) {
+        // The second argument to R is false only when bit 4 is set and bit 0 is clear,
+        // e.g. 16; flags of 17 or 0 make it true.
+        if (currentComposer.R(changedFlags & 1, (changedFlags & 17) != 16)) {
+            return true;
+        }
+        currentComposer.U();
+        return false;
+    }
+
+    /**
+     * Returns the action held in the next slot, rebuilding it as a TrackerLambda of the given
+     * kind around onDismiss when f reports onDismiss as changed or the slot still holds xx.a.
+     */
+    private static Action rememberDismissAction(es0 currentComposer, Callback onDismiss, int kind) {
+        boolean dismissChanged = currentComposer.f(onDismiss);
+        Object cached = currentComposer.O();
+        if (dismissChanged || cached == xx.a) {
+            TrackerLambda trackerLambda = new TrackerLambda(kind);
+            trackerLambda.tracker = onDismiss;
+            VarHandle.storeStoreFence();
+            cached = trackerLambda;
+            currentComposer.j0(trackerLambda);
+        }
+        return (Action) cached;
+    }
 }
